A screen that draws the user center can only ask about one entry at a time whether it exists. To show the full set, it has to loop over the constants itself. It then loses the order in which the beans arrive, and it has to remember that the fallback OTHER is not a real entry.

Callers should be able to get all existing entries in one call, either in the order of the beans or in the order of a layout they supply. Each entry should appear at most once, and OTHER never. The existing lookups and existence checks must keep their current results.

The companion object answers questions about a single entry. `getUserCenterItemBeanByCode` finds one bean, and `userCenterItemBeanIsExist` reports that bean's `status`, or false when there is no bean. `userCenterItemBeanByEMIsExist` passes `em.code` to the same check. Nothing answers the question a user-center screen starts with, which is what to draw and in what order.

A caller can build that answer from the single check, but only clumsily. Looping over the constants gives declaration order, not the order of the beans. Looping over the beans keeps their order, but then the caller has to deal with repeated codes and with unknown codes that resolve to OTHER. These rules belong next to the lookup that creates them, because every screen that repeats them can get them slightly wrong.

The rule for repeated codes is currently implicit. `getUserCenterItemBeanByCode` filters the whole list and takes `getOrNull(0)`, so the first matching bean decides and later ones are ignored, even if their status differs. A list must follow the same rule, otherwise it could contain an entry that the single check calls absent. I therefore want one place that decides which bean stands for each constant, and I want both the lookup and the list to read from it.

That place is a private helper, `getFirstBeanMap`. It resolves each bean's code and stores the bean only if its constant has no bean yet. I use a `LinkedHashMap` because its iteration order is insertion order, so the keys come out in the order in which the constants first appear in `data`. A map sorted by constant would lose exactly the order the screen needs.

Moving `getUserCenterItemBeanByCode` onto this map has one trap. Today the resolved constant's code is compared with the query string, so an unknown query never matches anything. If I simply resolved the query and looked up the constant, an unknown query would become OTHER and pick up whichever unknown bean came first. The new lookup therefore checks that the resolved constant's code really equals the query, ignoring case, and returns null otherwise. A query for "other" passes that check and still finds the first bean that resolves to OTHER.

Take beans in this order: "my_order" with status true, "SERVICE_TIKU" with status false, "NEW_THING" with status true, "MY_ORDER" with status false, and "MY_COURSE" with status true. The present check for "MY_ORDER" returns true, because the first of the two matching beans decides. For "NEW_THING" it returns false: that bean resolves to OTHER, whose code is "Other", and "Other" does not equal "NEW_THING". With the new lookup both answers are the same, the second because the query itself fails the code comparison. A query for "other" finds the "NEW_THING" bean and gives true in both versions.

For the same beans, `getExistTypeEnumList` returns MY_ORDER and then MY_COURSE. SERVICE_TIKU drops out because its status is false, the "NEW_THING" bean drops out because it resolves to OTHER, and the second MY_ORDER bean never enters the map. Today a caller has to put that result together from separate calls and its own ordering logic. I leave OTHER out on purpose: its title is just "Other", and a single row standing for any number of unknown beans would mean nothing to a user. The single check for OTHER keeps working, so code that asks about it directly is unaffected.

Some screens probably have a fixed arrangement and only need to hide what is missing. For those, `filterExistTypeEnum` takes the wanted constants and returns the existing ones in the order given. With the beans above and a layout of MY_COURSE, SERVICE_TIKU, MY_ORDER, it returns MY_COURSE and then MY_ORDER. It builds on the other list, so OTHER is excluded even if a layout names it. It also applies `distinct`, so a constant listed twice in the layout still gives one row. I prefer two functions to one with an ordering switch, because only one of them needs a layout.

Both the single check and the list have to read `status` in the same way. I move the existing expression, including its false default, into a small private helper, `isBeanEnabled`, and call it from both places. That way "exists" keeps one meaning: the deciding bean is present and its status is true. Calling `userCenterItemBeanByEMIsExist` for every entry would also agree, but it would resolve the whole bean list again for each constant.

A few results follow without special handling. An empty `data` gives an empty map, so both lists are empty and the single checks still return false. An empty layout also gives an empty list. The new functions return lists of constants rather than beans; a caller that needs a bean can still fetch it by code. The file header and the comment on OTHER should describe the lists, since OTHER now has a rule of its own there.

Tests should pin down the points where the list and the single check could drift apart. One should use a repeated code whose first bean is disabled and whose second is enabled, and expect absence from both. Another should query an unknown code while an unknown bean is present, and expect null. Others should cover lower-case bean codes, the two orderings, a duplicate in the layout, and a layout that names OTHER. The most useful general check is that every constant other than OTHER is in the list exactly when `userCenterItemBeanByEMIsExist` returns true for it.

@@ -2,7 +2,9 @@
  * Lists the user-center entries as constants, each with a code and a display title. It also looks
  * up constants and UserCenterItemBean entries by code. Every code comparison ignores case, and any
  * code with no matching constant resolves to OTHER. Whether an entry exists comes from the matched
- * bean's status flag, not just from finding the bean.
+ * bean's status flag, not just from finding the bean. The entries that exist can also be listed in
+ * one call, in the order of the beans or in the order of a given layout. Such a list holds each
+ * entry at most once and never contains OTHER.
  */
 package com.norbedex.edu.view.typeEnum
 
@@ -50,7 +52,7 @@
 
     /**
      * OTHER is the fallback for unknown codes. Its code "Other" still matches "OTHER" because the
-     * lookup ignores case.
+     * lookup ignores case. It is not a real entry, so the lists of existing entries leave it out.
      */
     OTHER(code = "Other", title = "Other");
 
@@ -71,6 +73,22 @@
             return OTHER
         }
 
+        /**
+         * 得到 每个枚举类 对应的第一个 UserCenterItemBean，顺序和 data 一致
+         */
+        private fun getFirstBeanMap(data: List<UserCenterItemBean>): Map<UserCenterItemEnum, UserCenterItemBean> {
+            // When several beans resolve to the same constant, only the first one counts. The map
+            // iterates in the order in which the constants first appear in data.
+            val beanMap = LinkedHashMap<UserCenterItemEnum, UserCenterItemBean>()
+            data.forEach { itemBean ->
+                val em = getTypeEnumByCode(itemBean.code)
+                if (!beanMap.containsKey(em)) {
+                    beanMap[em] = itemBean
+                }
+            }
+            return beanMap
+        }
+
 
         /**
          * 根据 code 可以得到 相应的 UserCenterItemBean
@@ -78,12 +96,11 @@
         @JvmStatic
         fun getUserCenterItemBeanByCode(data: List<UserCenterItemBean>, code: String): UserCenterItemBean? {
 
-            // Each bean's code is first mapped to a constant. For example, "my_order" becomes
-            // MY_ORDER and matches "MY_ORDER". An unknown bean code becomes OTHER, so a query for
-            // "other" matches it. The method returns the first match, or null if there is none.
-            return data.filter { itemBean ->
-                getTypeEnumByCode(itemBean.code).code.equals(code, true)
-            }.getOrNull(0)
+            // "my_order" and "MY_ORDER" both resolve to MY_ORDER. An unknown bean code becomes
+            // OTHER, so a query for "other" finds the first such bean. An unknown query code also
+            // resolves to OTHER, but it must not find that bean, so the result is null.
+            val em = getTypeEnumByCode(code)
+            return if (em.code.equals(code, true)) getFirstBeanMap(data)[em] else null
         }
 
         /**
@@ -93,7 +110,7 @@
         fun userCenterItemBeanIsExist(data: List<UserCenterItemBean>, code: String): Boolean {
             // Returns false when no bean matches. Otherwise it returns the bean's status, so a
             // bean that is present but has status false also counts as absent.
-            return getUserCenterItemBeanByCode(data, code)?.let { it.status } ?: false
+            return isBeanEnabled(getUserCenterItemBeanByCode(data, code))
         }
 
         /**
@@ -104,5 +121,33 @@
             return userCenterItemBeanIsExist(data, em.code)
         }
 
+        /**
+         * 得到 当前存在的所有功能，顺序和 data 一致
+         */
+        @JvmStatic
+        fun getExistTypeEnumList(data: List<UserCenterItemBean>): List<UserCenterItemEnum> {
+            // Unknown bean codes resolve to OTHER, which is left out because it is not a real entry.
+            return getFirstBeanMap(data)
+                .filter { (em, itemBean) -> em != OTHER && isBeanEnabled(itemBean) }
+                .keys.toList()
+        }
+
+        /**
+         * 从 ems 中筛选出 当前存在的功能，顺序和 ems 一致
+         */
+        @JvmStatic
+        fun filterExistTypeEnum(data: List<UserCenterItemBean>, ems: List<UserCenterItemEnum>): List<UserCenterItemEnum> {
+            // A constant that is repeated in ems is returned only once, at its first position.
+            val existEms = getExistTypeEnumList(data)
+            return ems.distinct().filter { em -> em in existEms }
+        }
+
+        /**
+         * 判断 itemBean 是否存在并且 status 为 true
+         */
+        private fun isBeanEnabled(itemBean: UserCenterItemBean?): Boolean {
+            return itemBean?.let { it.status } ?: false
+        }
+
     }
 }
